The tab strip handles its three tabs through copy-pasted blocks. Styling, the visibility collection for the indicator and click wiring each repeat the same statement once per tab, with only the tab, position, action and click id changing. The "first laid-out line or measured text" logic also appears twice, in the centre calculation and in the width calculation. Any fix to one copy can silently miss the others. I want each of these steps written once, with the optional third tab handled in the same path as the others. Behaviour must stay exactly the same.

The class drives a strip of up to three tabs, and almost everything it does per tab is written out once per tab. In updateIndicator, firstTab and secondTab get updateTabStyle with positions 0 and 1 unconditionally. thirdTab gets the same call with position 2 behind a presence check. A few lines later, three near-identical if statements build visibleTabs, each testing presence and visibility and then adding the tab. setTabClickListeners repeats the same shape three more times, pairing firstTab with owner and id 3, secondTab with rewardFavorite and id 4, and thirdTab with onLinkClick and id 5. Those are nine blocks whose only differences are the tab, a position or id that equals the tab's index plus a constant, and an action.

The second piece of duplication is in the text geometry. getTextCenterX checks whether the tab has a layout with at least one line. If it does, it reads getLineLeft(0) and getLineWidth(0); otherwise it uses measureTextWidth and a zero line offset. getTextLineWidth, after its JniBridge.x1 switch, runs the same layout check again and returns either getLineWidth(0) or measureTextWidth. updateIndicator calls both methods for the left and the right tab. So the rule "first laid-out line, or the painted width before layout" lives in two places and could drift apart.

The risk is the usual one with copies. A change to how a tab is styled, counted as visible or wired for clicks has to be made three times. The third copy is the one most likely to be missed, because it is wrapped in an extra check and reads slightly differently. For the width rule, a change to one method and not the other would let the indicator's centre and its width disagree about how wide the tab's text is.

For the tabs, I plan one private accessor that returns firstTab, secondTab and thirdTab in an array, in that order. The array index is then exactly the position updateTabStyle expects, and the offset from the first click id. thirdTab may be null in that array, and every loop already tolerates that through its presence check. I considered a List field built once, but the tab fields are public and can be reassigned at any time. Rebuilding the array on each call keeps the current field values authoritative, as the repeated field reads do today.

The style loop in updateIndicator runs over the three positions with the presence check that used to guard only thirdTab. For the first two tabs this changes nothing, because the method returns early at the top unless both pass the same kind of check. thirdTab keeps its exact check. The colours and the ArgbEvaluator are still built once before the loop and shared, so the existing comment about that stays correct.

The visible-tab collection becomes one loop over the same array, reused from the style step since nothing writes the fields in between. Each tab that passes the presence check and whose getVisibility passes the zero check is added, in position order. That order matters: leftTabIndex and rightTabIndex index into visibleTabs, so a hidden second tab must still leave the third tab in slot 1. The loop preserves this because it walks first, second, third.

setTabClickListeners becomes a loop over the tab array and a parallel array of the three actions. It wires tab i with ClickDispatcher2 id FIRST_TAB_CLICK_ID plus i, where the constant is 3. That gives 3, 4 and 5 as the method's doc says, so the comment stays true, and the hint label's separate id 2 in setPrimaryClickListener is untouched. Each tab is still wired only when both it and its own action pass, so a missing onLinkClick leaves the first two tabs wired as before. The parameter names stay, since callers pass three runnables positionally.

The repeated presence and visibility checks go through JniBridge.jo and JniBridge.ji with an argument triple that differs per site. This file uses those calls consistently as a presence test and a zero test. In each loop I keep the triple from one of the existing sites for that kind of check: thirdTab's for the style loop, firstTab's for visibility, and the first tab and owner triples for click wiring. The loop then applies that triple to every tab. I am not collapsing anything else that goes through JniBridge.

For the geometry, I add two private helpers next to measureTextWidth. One answers whether the view has a layout with at least one line, using the check that getTextCenterX already makes. The other returns the first line's width, or measureTextWidth when there is no such line. getTextCenterX keeps its window-location start unchanged. It then takes the line-left offset (zero before layout), adds paddingStart, the offset and half the helper's width, in the same order as today. getTextLineWidth keeps its switch in front exactly as it is and simply returns the helper's width afterwards. The switch must stay in getTextLineWidth and updateIndicator must keep calling getTextLineWidth, so that the switch still runs whenever the indicator is placed.

I considered making getTextCenterX call getTextLineWidth directly. That would drag the switch into every centre computation, including the two extra centre measurements in the spacing fallback. It would also change which code paths run that check, so a shared ungated helper is the right split.

Here are two examples of the centre calculation, using the numbers from the method's own doc. Take a laid-out tab whose start relative to the container is 100, with paddingStart 10, line-left 5 and line width 40. Today this gives 100 plus 10 plus 5, then plus 20, which is 135. The new expression adds the same terms in the same order and also gives 135. Now take a tab without a layout, with start 100, paddingStart 10 and a measured width of 50. Today the else branch gives 110 plus 25, which is 135. The new code adds a zero line offset, which is exact in float, and gives 135 as well. getTextLineWidth on the first tab still returns 40, and 50 on the second.

For the tabs, take three visible tabs and a selectedPosition of 1.4. Today the styles use fractions 1, 0.4 and 0.6 for positions 0, 1 and 2, visibleTabs is first, second, third, and leftTabIndex is 1. The loops produce the same fractions and the same list, so the indicator lands 40% of the way from the second tab to the third. With thirdTab null, the style loop skips position 2, and visibleTabs holds only the first two tabs. That matches the old conditional call and the old third visibility block.

A few edge cases remain. When the first two tabs fail the top check, updateIndicator still returns before any loop runs. If a tab is present but not visible, it is styled but not counted for the indicator, exactly as before. setTabClickListeners never touches a tab whose action is null, so an existing listener on it survives, as it does today. The Layout import stays in use through the width helper.

Tests should pin the click ids: after wiring all three tabs, each listener's dispatcher carries 3, 4 and 5 in tab order, and a null onLinkClick leaves thirdTab unwired. They should also check the visible order when the second tab is hidden, with the third tab at index 1 and the indicator placed at its centre for position 1. Finally, getTextCenterX and getTextLineWidth should agree on width both before and after layout.

@@ -81,19 +81,9 @@
         textView.getLocationInWindow(tabLocation);
 
         float textStartX = JniBridge.g(JniBridge.g(tabLocation[0], containerLocation[0]), container.getPaddingLeft());
-        float textWidth;
-
-        if (JniBridge.jo(textView.getLayout(), -1847921619, 1860686509, -1471232102) != null && textView.getLayout().getLineCount() > 0) {
-            Layout layout = textView.getLayout();
-            float lineLeft = layout.getLineLeft(0);
-            textWidth = layout.getLineWidth(0);
-            textStartX = textStartX + textView.getPaddingStart() + lineLeft;
-        } else {
-            textWidth = measureTextWidth(textView);
-            textStartX += textView.getPaddingStart();
-        }
-
-        return textStartX + textWidth / 2;
+        float lineLeft = hasFirstLine(textView) ? textView.getLayout().getLineLeft(0) : 0f;
+
+        return textStartX + textView.getPaddingStart() + lineLeft + firstLineWidth(textView) / 2;
     }
 
     /**
@@ -127,6 +117,26 @@
         return textView.getPaint().measureText(text);
     }
 
+    /**
+     * True when the view has a layout with at least one line, so the first line's offset and
+     * width can be read from it.
+     */
+    private boolean hasFirstLine(TextView textView) {
+        return JniBridge.jo(textView.getLayout(), -1847921619, 1860686509, -1471232102) != null && textView.getLayout().getLineCount() > 0;
+    }
+
+    /**
+     * Width of the first laid-out line, or measureTextWidth before the view has a layout. Shared
+     * by getTextCenterX and getTextLineWidth so both use the same width.
+     */
+    private float firstLineWidth(TextView textView) {
+        if (hasFirstLine(textView)) {
+            Layout layout = textView.getLayout();
+            return layout.getLineWidth(0);
+        }
+        return measureTextWidth(textView);
+    }
+
 
     /**
      * Returns the width of the first laid-out line, which can be narrower than the whole text when
@@ -153,15 +163,24 @@
                 return 0;
             }
         }
-        if (JniBridge.jo(textView.getLayout(), 189690346, 1535174375, 129857047) != null && textView.getLayout().getLineCount() > 0) {
-            return textView.getLayout().getLineWidth(0);
-        } else {
-            return measureTextWidth(textView);
-        }
+        return firstLineWidth(textView);
     }
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Click id of the first tab; the second and third tabs follow as 4 and 5.
+     */
+    private static final int FIRST_TAB_CLICK_ID = 3;
+
+    /**
+     * The tabs in position order, so the array index is the position passed to updateTabStyle.
+     * thirdTab may be null.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{firstTab, secondTab, thirdTab};
     }
 
     /**
@@ -214,10 +233,12 @@
         int whiteColor = ContextCompat.getColor(context, ConstEncrypt.a(-702868925, -2140212391));
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-        updateTabStyle(firstTab, 0, clampedPosition, grayColor, whiteColor, argbEvaluator);
-        updateTabStyle(secondTab, 1, clampedPosition, grayColor, whiteColor, argbEvaluator);
-        if (JniBridge.jo(thirdTab, 309314145, 791416380, 1781542215) != null) {
-            updateTabStyle(thirdTab, 2, clampedPosition, grayColor, whiteColor, argbEvaluator);
+        TextView[] tabs = tabs();
+        for (int position = 0; position < tabs.length; position++) {
+            // The first two tabs were checked above; only thirdTab can be missing here.
+            if (JniBridge.jo(tabs[position], 309314145, 791416380, 1781542215) != null) {
+                updateTabStyle(tabs[position], position, clampedPosition, grayColor, whiteColor, argbEvaluator);
+            }
         }
 
         // Placing the indicator needs the indicator, container and context, but the tab colors
@@ -229,14 +250,11 @@
         // Only tabs that pass the visibility check count, so the indicator position is an index
         // among the visible tabs, not among all three.
         java.util.List<TextView> visibleTabs = new java.util.ArrayList<>();
-        if (JniBridge.jo(firstTab, 1797766425, -2115665483, -1112416842) != null && JniBridge.ji(firstTab.getVisibility(), 1750899763, -1405553843, -1827172764) == 0) {
-            visibleTabs.add(firstTab);
-        }
-        if (JniBridge.jo(secondTab, -768465638, -948734379, 1110618709) != null && JniBridge.ji(secondTab.getVisibility(), 1110055603, 909330024, 594197953) == 0) {
-            visibleTabs.add(secondTab);
-        }
-        if (JniBridge.jo(thirdTab, 1701598989, 238283967, 1009539752) != null && JniBridge.ji(thirdTab.getVisibility(), -548651332, -976229760, 1307587878) == 0) {
-            visibleTabs.add(thirdTab);
+        // Walked in position order, so visible tabs keep their relative order in the list.
+        for (TextView tab : tabs) {
+            if (JniBridge.jo(tab, 1797766425, -2115665483, -1112416842) != null && JniBridge.ji(tab.getVisibility(), 1750899763, -1405553843, -1827172764) == 0) {
+                visibleTabs.add(tab);
+            }
         }
 
         int visibleTabCount = visibleTabs.size();
@@ -318,14 +336,12 @@
      * missing tab does not affect the others.
      */
     public final void setTabClickListeners(PlayerActionRunnable owner, PlayerActionRunnable rewardFavorite, PlayerActionRunnable onLinkClick) {
-        if (JniBridge.jo(firstTab, -1090060176, -416513419, 257450783) != null && JniBridge.jo(owner, 266982129, -172287013, -1390335952) != null) {
-            firstTab.setOnClickListener(new ClickDispatcher2( 3, owner));
-        }
-        if (JniBridge.jo(secondTab, 1988547683, -328678688, -845285479) != null && JniBridge.jo(rewardFavorite, 521081726, -1335340207, -132865739) != null) {
-            secondTab.setOnClickListener(new ClickDispatcher2( 4, rewardFavorite));
-        }
-        if (JniBridge.jo(thirdTab, 806715971, -1732651213, -2116502) != null && JniBridge.jo(onLinkClick, 603222661, -418470853, -1819723868) != null) {
-            thirdTab.setOnClickListener(new ClickDispatcher2( 5, onLinkClick));
+        TextView[] tabs = tabs();
+        PlayerActionRunnable[] actions = {owner, rewardFavorite, onLinkClick};
+        for (int i = 0; i < tabs.length; i++) {
+            if (JniBridge.jo(tabs[i], -1090060176, -416513419, 257450783) != null && JniBridge.jo(actions[i], 266982129, -172287013, -1390335952) != null) {
+                tabs[i].setOnClickListener(new ClickDispatcher2( FIRST_TAB_CLICK_ID + i, actions[i]));
+            }
         }
     }
 
